ISMCTS tree selection in the callbreak AI is unreliable. New children start with an availability count of 0. The first time a fully expanded node picks among its children, every UCB1 score is NaN, so the first-added child is always taken, whatever its record. A child with no visits would also score NaN and never be chosen. The tree also gives no way to read out the best card after the search; today the search just takes the first child.

Selection should give every legal child a well-defined score. Nodes should also be able to report the most-visited child, so the AI plays what the search actually favoured.

UCBSelectChild scores each legal child with wins / visits plus exploration times the square root of log(avails) / visits, keeps the highest, and afterwards raises avails on every legal child. The field avails has no initializer, so a child created by AddChild starts at 0.

Here is how the search drives a node. Each untried move is expanded through AddChild and then updated, so a child probably reaches its first selection with visits 1 and avails 0. StrictMath.log(0) is negative infinity. Dividing by 1 keeps it negative infinity, and the square root of that is NaN. The whole score is NaN, and NaN compares false against anything, so comp > comparator never holds. On that first pass at a node, every legal child fails the test and s stays legalChildren.get(0).

The comment at the score line already notes that avails 0 gives NaN. It treats this as harmless, but it is not. It means the first descent through any fully expanded node is not a choice at all.

An example with values: three children with visits 1 each, wins 0, 1 and 1, and avails 0. Today all three score NaN and the child with 0 wins is chosen. All avails then become 1. On the next pass log(1) is 0, so the exploration term vanishes and selection is pure win ratio. Exploration only starts on the third pass. The availability count lags one step behind what it is meant to count.

The fix that matches the ISMCTS idea is to count a child as available from the moment it exists. avails therefore starts at 1. This is a field initializer, so the root also starts at 1. The root never has its own score computed, so that is harmless. With this change, in the same example the first selection scores the children 0, 1 and 1. Ties keep the earlier child, so the second child is chosen, and all avails rise to 2.

On the next pass log(2) is about 0.693. Say the second child now has visits 2 and wins 2, and the others still have visits 1. The second child scores 1 + 0.75 · sqrt(0.693 / 2), about 1.44. The first scores 0.75 · sqrt(0.693), about 0.62. The third scores 1 + 0.62, about 1.62. So the third child is tried, and real exploration begins one pass earlier than it does today.

I considered only swapping the order inside UCBSelectChild, raising avails before scoring. That also avoids log(0), but it changes what avails means: it would count the current selection as already having happened. A fresh child also still prints avails 0 in the tree dump. Starting at 1 keeps the post-selection increment exactly as it is. It also keeps the existing worked example in the comment true: wins 3, visits 6, avails 10 and exploration 0.75 still give about 0.965.

A second hole is a child with visits 0. Its wins / visits is 0 / 0, which is NaN, so it could never be picked. The current search probably always updates a child right after adding it, so this may not happen today. Still, the scoring should not depend on that. The usual UCB convention is that an unvisited child has infinite priority, so it scores positive infinity. I also guard avails at or below 1 by returning the plain win ratio. At exactly 1 that is what the formula gives anyway. Below 1 it keeps the log from going negative or undefined should the count ever be reset.

To make this readable, the score moves into its own method, UCBScore. The legal-children filter also becomes a small helper, LegalChildren, which keeps the children in the order they were added. UCBSelectChild then filters, scores and bumps avails. The comparator now starts at negative infinity instead of -1. Every score is now a real number or positive infinity, and this makes the starting value plainly "lower than anything" instead of relying on win ratios being non-negative. Ties still go to the earlier child, because the comparison stays strict.

The doc comment on UCBSelectChild still promises that legalChildren is never empty. That remains the caller's contract: the loop in the search only descends while there are legal moves and none are untried. I keep the get(0) and extend the comment to describe the unvisited-first rule and the tie order.

The last gap is reading out the result. The search currently takes rootnode.ChildNodes.get(0), which is simply whichever card was expanded first. A node should be able to give its most-visited child, which is the standard robust choice in MCTS. Ties go to more wins and then to the earlier child, and the method returns null when there are no children. I add this as MostVisitedChild on Node.

The search loop lives elsewhere. Switching it from get(0) to this method is a one-line follow-up there, and nothing in this class forces it. Existing callers of GetUntriedMoves, UCBSelectChild, AddChild, Update and the string methods keep their signatures and compile unchanged.

One visible difference for callers: the avails figure in toString, and therefore in TreeToString and ChildrenToString, is one higher for every node than it is today. That is only log output, not a stored format.

A test should pin down several things. With avails at 1 and children of visits 1 and wins 0, 1 and 1, UCBSelectChild returns the second child and leaves every legal child at avails 2. A child with visits 0 is returned ahead of a child with a perfect record. The score for wins 3, visits 6, avails 10 and exploration 0.75 is about 0.965. Children not in legalMoves are never returned and keep their avails. MostVisitedChild picks the highest visits, breaks ties on wins, then on insertion order, and returns null on a leaf.

@@ -15,7 +15,9 @@
 	ArrayList<Node> ChildNodes = new ArrayList<Node>();
 	Cards Move;
 	int playerMoved;
-	int avails;
+	// A child counts as available from the moment it is created, so it starts at 1 rather than 0.
+	// This keeps StrictMath.log(avails) defined the first time its parent selects among children.
+	int avails = 1;
 
 	public Node()
 	{
@@ -49,31 +51,22 @@
 
 	/**
 	 * A node gets here only when every legal move already has a child, so legalChildren is never
-	 * empty.
+	 * empty. A legal child that has never been visited is taken before any visited one; otherwise
+	 * the child with the highest UCB1 value wins, and ties keep the child that was added earliest.
 	 */
 	public Node UCBSelectChild(ArrayList<Cards> legalMoves, float exploration)
 	{
 		// Select the legal child with the highest UCB1 value; every legal child gets its availability count raised
 
-		ArrayList<Node> legalChildren = new ArrayList<>();
-
-		for(Node child : ChildNodes)
-		{
-			if(legalMoves.contains(child.Move))
-			{
-				legalChildren.add(child);
-			}
-		}
+		ArrayList<Node> legalChildren = LegalChildren(legalMoves);
 
 		Node s = legalChildren.get(0);
 		double comp;
-		double comparator = -1;
+		double comparator = Double.NEGATIVE_INFINITY;
 
 		for( Node c :legalChildren)
 		{
-			// Example: wins 3, visits 6, avails 10, exploration 0.75 gives 0.5 + 0.75 * sqrt(2.303
-			// / 6), about 0.965. With avails 0 the result is NaN, which never beats comparator.
-			comp = (double) c.wins / c.visits + exploration * StrictMath.sqrt(StrictMath.log(c.avails) / c.visits);
+			comp = UCBScore(c, exploration);
 
 			if(comp > comparator)
 			{
@@ -91,6 +84,66 @@
 		return s;
 	}
 
+	/**
+	 * UCB1 value of a child, with its availability count standing in for the parent's visit count.
+	 * Example: wins 3, visits 6, avails 10, exploration 0.75 gives 0.5 + 0.75 * sqrt(2.303 / 6),
+	 * about 0.965. An unvisited child scores positive infinity so it is tried first. With avails 1
+	 * or less the exploration term is left out and the score is the plain win ratio.
+	 */
+	double UCBScore(Node child, float exploration)
+	{
+		if (child.visits == 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		double exploitation = (double) child.wins / child.visits;
+
+		if (child.avails <= 1)
+		{
+			return exploitation;
+		}
+
+		return exploitation + exploration * StrictMath.sqrt(StrictMath.log(child.avails) / child.visits);
+	}
+
+	/**
+	 * Children whose move is among legalMoves, in the order they were added.
+	 */
+	ArrayList<Node> LegalChildren(ArrayList<Cards> legalMoves)
+	{
+		ArrayList<Node> legalChildren = new ArrayList<>();
+
+		for (Node child : ChildNodes)
+		{
+			if (legalMoves.contains(child.Move))
+			{
+				legalChildren.add(child);
+			}
+		}
+
+		return legalChildren;
+	}
+
+	/**
+	 * The child to play once the search is over: the one with the most visits. Ties go to the child
+	 * with more wins, then to the child added first. Returns null when this node has no children.
+	 */
+	public Node MostVisitedChild()
+	{
+		Node best = null;
+
+		for (Node c : ChildNodes)
+		{
+			if (best == null || c.visits > best.visits || (c.visits == best.visits && c.wins > best.wins))
+			{
+				best = c;
+			}
+		}
+
+		return best;
+	}
+
 	public Node AddChild(Cards c, int playerMoved)
 	{
 		Gdx.app.log(callbreak.LOG, "Adding node card  " + c.Rank+c.Suit + " from player " + playerMoved);
